The titled password field judges only its own text: anything from six characters up counts as filled in. A screen that asks for a new password twice gets no help. The repeat field reports itself ready even when it differs from the first, and it says nothing when the first field changes afterwards. Let a screen declare that one field must repeat another. The repeat field should then stay unready until both texts agree, follow later changes on either side, and let the screen tell a wrong repeat from a short one. Fields without such a link must behave as they do now.

The watcher on the password input computes one thing: isEmpty is true for a length of 0 to 5 and false from 6 up, and the result goes to the empty callback. That is a sound rule for a field that stands alone. It is not enough for a repeated password, where readiness also depends on what another field holds. The view knows nothing of any other field, so every screen that asks twice has to make the comparison itself, on top of a flag that already claims the field is fine.

Screens with change and bind flows do use this view: one binding has a field called newPwd and another has originalPwd. A second entry of the new password is probably next to them, though I still have to check how those screens compare the two today. Whatever they do, it must keep working, so a field that nobody links has to give exactly the results it gives now, with the same callback on every change.

The awkward part is not the comparison but the direction of changes. Take a first field with "abcdef" and a repeat field with "abcdef". Under the present lines both report false, which is right. If the user then goes back and changes the first field to "abcdeg", only that field's watcher runs. It reports false again, the repeat field's isEmpty stays false, and its callback is silent. A screen that trusts the two flags lets two different passwords through. With the link in place, the same step makes the repeat field's isEmpty true and calls its callbacks, although nobody touched its text.

So the link needs both ends. The repeat field holds its source to compare against, and the source holds the fields that repeat it, so that its watcher can refresh them. I considered having the repeat field attach a second TextWatcher to the source's input instead. That works, but it makes the order of updates depend on the order in which watchers are attached, and unlinking then means keeping the watcher object around for removal. A plain list in the source is easier to follow.

Order matters for the callbacks. A typical handler on the first field probably reads isEmpty from both fields to enable a button. If the source reported itself before the repeat field was recomputed, that handler would see a stale false from the repeat field and enable the button for a moment, or for good if only the first field has a handler. I therefore recompute the source and all its repeat fields first, and only then run any callback. The fields to visit are collected into a fresh list, so a callback that changes the link does not disturb the loop.

Next is what isEmpty should mean for a linked field. The name is already loose, since five characters count as empty; in practice it means not ready. Making it true for a wrong repeat fits that use, and existing handlers get the right answer without learning a new flag. The cost is that a short text and a wrong one look the same, and a screen wants different messages for them. A separate isMismatch value with its own callback carries that difference. It can be read from outside but is only set inside the view, because it follows entirely from the two texts.

I only call it a mismatch once the repeat field has at least six characters. With "abcdef" in the first field and "abc" in the second, the user is still typing, and the length rule already keeps the field unready: isEmpty is true and isMismatch false. With "abcdeg" in the second field, the present rule gives isEmpty false; the new one gives isEmpty true and isMismatch true. I thought about comparing prefixes to flag a wrong character sooner, but then a repeat that simply stops early never counts as wrong, and the screen has nothing to say about it. Reusing the existing threshold is simpler to explain.

Linking can happen when both fields already hold text, so the new state is computed and reported at once rather than on the next keystroke. Passing null releases the field, and it falls back to the length rule with the same immediate report. Linking to another source first removes the field from the old one's list, so a former source no longer refreshes it. The refresh of a repeat field does not spread any further, because its own text has not changed; this also means two fields linked to each other cannot loop.

Some comments need attention too. The text setter says that text set from code also runs the callback, and for a source that now covers the fields repeating it as well. The comment on the JVM names lists which properties share their names with functions, and the mismatch callback joins that list because I give it the same setter form as empty. I leave the wording of any message to the screen, since the view takes its title and hint from callers as well.

Tests should pin down the unlinked field first: lengths 0 and 5 give true, 6 gives false, with one empty call per change. For a linked pair they should cover equal texts, a short repeat, a wrong repeat, and a change in the first field after both agreed. One case should read the repeat field's isEmpty from inside the first field's callback, to fix the order of updates. A last one should unlink a wrong repeat of six characters and expect isEmpty to return to false, with no further calls when the old source changes.

@@ -3,6 +3,9 @@
  * views: a watcher recomputes isEmpty on every edit and passes it to the empty callback. The
  * filters limit what can be typed, and the eye click swaps masking in step with cbPassword. There
  * is no language refresh here, so callers set the title and hint through the setters.
+ *
+ * A field can also be told to repeat another one, as for a new password that is entered twice. It
+ * then reports itself as empty until both texts agree, and an edit in either field updates it.
  */
 package com.xc.august.smart.widge
 
@@ -21,7 +24,7 @@
 
 @SuppressLint("ViewConstructor")
 /**
- * 带标题的密码输入框，可切换密码显示
+ * 带标题的密码输入框，可切换密码显示，可作为另一输入框的确认密码框
  */
 class InputPwdView2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,9 +42,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // A length of 0 to 5 reports true, and 6 to 16 reports false.
-                isEmpty = (s.isEmpty() || s.length < 6)
-                empty(isEmpty)
+                // The fields that repeat this one depend on its text too. All states are settled
+                // before any callback runs, so a callback never reads an outdated field.
+                val fields = listOf(this@InputPwdView2) + repeats
+                fields.forEach { it.updateState() }
+                fields.forEach { it.notifyState() }
             }
         })
         // Assigning the array drops filters from XML. The length filter stops input at 16
@@ -64,12 +69,25 @@
 
     var empty: (isEmpty: Boolean) -> Unit = {}
     /**
-     * The JVM names differ from the property accessors for empty and isEmpty, so both forms can
+     * The JVM names differ from the accessors for empty, isEmpty and mismatch, so both forms can
      * exist.
      */
     @JvmName("setEmptyKt") fun setEmpty(value: (isEmpty: Boolean) -> Unit) { empty = value }
     var isEmpty = true
     @JvmName("isEmptyKt") fun isEmpty(): Boolean = isEmpty
+
+    /**
+     * True while this field has to repeat another one, is long enough, and holds a different text.
+     * isEmpty is then true as well, so this value tells a wrong repeat from a short one.
+     */
+    var isMismatch = false
+        private set
+    var mismatch: (isMismatch: Boolean) -> Unit = {}
+    @JvmName("setMismatchKt") fun setMismatch(value: (isMismatch: Boolean) -> Unit) { mismatch = value }
+
+    // The field whose text this one has to repeat, and the fields that have to repeat this one.
+    private var source: InputPwdView2? = null
+    private val repeats = mutableListOf<InputPwdView2>()
 
     /**
      * 设置标题
@@ -85,10 +103,37 @@
         binding.pwd.hint = hint
     }
 
+    /**
+     * 设置为确认密码框，内容须与 other 一致，传 null 取消
+     */
+    fun setRepeatOf(other: InputPwdView2?) {
+        source?.repeats?.remove(this)
+        source = other
+        other?.repeats?.add(this)
+        // Both fields may already hold text, so the new state is reported at once.
+        updateState()
+        notifyState()
+    }
+
+    private fun updateState() {
+        val value = text
+        val expected = source?.text
+        // A length of 0 to 5 is too short. Only a longer text is compared with the other field.
+        val tooShort = value.length < 6
+        isMismatch = !tooShort && expected != null && value != expected
+        isEmpty = tooShort || isMismatch
+    }
+
+    private fun notifyState() {
+        mismatch(isMismatch)
+        empty(isEmpty)
+    }
+
     var text: String
         get() = binding.pwd.text.toString()
         set(value) {
-            // setText triggers the watcher, so the callback also runs for text set from code.
+            // setText triggers the watcher, so the callbacks also run for text set from code, here
+            // and in the fields that repeat this one.
             binding.pwd.setText(value)
         }
 
